The favourites page cannot show how many items are selected, and its select-all flag drifts away from the real selection. An empty list reports "all selected", so the button offers to cancel a selection that does not exist. After select-all, loading another page leaves the flag true although the new items are unselected. After deleting every loaded item, the page sits empty even when the server still has more favourites.

The view model should expose the live number of selected items and whether anything is selected, so the delete action can show and enable itself. Its select-all state must always match the items.

Five paths write the select-all state today, and only onItemSelectChange looks at the items. The edit-mode callback in the constructor clears every item's select flag and then forces isSelectAll to false. selectAllCommand flips isSelectAll first and then copies the new value onto each item. onItemSelectChange is the only path that checks the items: it walks them backwards, sets false as soon as it meets an unselected one, and otherwise sets true. Nothing else in the view model tracks how many items are selected.

onItemSelectChange sets isSelectAll to true for an empty list, and its own javadoc says so. With no favourites loaded, the binding shows the select-all text as cancle_select_all, because it keys on isSelectAll.get(). selectAllCommand has the same problem from the other side: on an empty list it still flips the flag, so a single tap turns the label into "cancel select all" over nothing.

Load-more does not touch isSelectAll. Only the refresh branch of fetchGoodsCollectionList clears it. Take three loaded items. Select-all makes all three selected and sets the flag true. A load-more then appends two new items, which are probably unselected by default. The flag stays true, the label still offers to cancel, and tapping it flips the flag to false and deselects all five. The user wanted to select the two new ones, so the result is the opposite. With a recount after the page lands, the state becomes three of five selected and the flag false, and the same tap selects all five.

The page also has nothing to bind a count to. A delete button that reads "Delete (n)" or greys out when nothing is chosen needs an observable number. Without one, deleteCollections has to discover an empty selection on its own, and it does: it joins four id strings, finds the result empty and returns silently.

I am giving the view model one private helper, refreshSelectionState. It counts selected items in one pass and then sets three observables from that count. The new ObservableInt selectedCount gets the number. The new ObservableBoolean hasSelection gets count > 0. isSelectAll becomes true only when the list is non-empty and the count equals its size. Every place except the refresh branch that used to set isSelectAll by hand now calls this helper, so the three values end up agreeing. The helper treats a null datas as an empty list, which keeps the null guard that onItemSelectChange had. onItemSelectChange becomes a single call to it, and the adapter's call through selectListener.onItemSelectChange() keeps working unchanged.

I considered patching each path on its own instead: a size check in onItemSelectChange, a reset in the load-more branch, and a counter that goes up and down as single items toggle. A counter changed by increments drifts when datas is replaced by a refresh or shrunk by a delete, and neither of those passes through onItemSelectChange. A full recount costs one loop over the loaded items, which are already walked several times per delete. It is also correct whatever path changed the flags.

For load-more after select-all there is another option: mark the new page as selected too, so "select all" means "everything, including what arrives later". I am not taking it. The user would then delete favourites they never saw on screen. The flag should describe what is actually selected, so it drops to false and the user taps again if they want the new items.

In fetchGoodsCollectionList the recount runs right after notifyDataChanged(result.getList()). By then the base class has probably merged the page into datas. I keep the existing isSelectAll.set(false) in the refresh branch, because it guards the window before the list updates. The notifyIfDataNull early return still leaves every selection value as it was, as its comment says.

selectAllCommand gets a guard for an empty or null list. The flag can no longer flip when there is nothing to select. Otherwise it computes the target value from the current flag, writes it onto every item, and then calls the helper, which derives isSelectAll from the items. For a non-empty list the outcome is the same as before: all selected and the flag true, or all cleared and the flag false. I am updating its javadoc to mention the empty case.

The edit-mode callback keeps its behaviour. Entering edit mode still clears every flag. The recount that follows gives zero, hasSelection false and isSelectAll false, which is what the old hard-coded false gave. Leaving edit mode still keeps the selections. So selectedCount can stay non-zero while edit mode is off, but the binding hides the edit controls then, and entering again resets everything.

After a successful delete, the old code cleared isSelectAll by hand. I am replacing that with the recount. Normally everything selected was just removed, so the count is zero. Items that were selected but had a type other than "1" or "2" do not end up in any id list and stay selected, and the recount now reports them honestly instead of hiding them behind a false flag. The delete-success comment says the step "clears select-all", so I am updating it to say the selection is recounted.

The same success path can leave datas empty while hasMore() is still true. That happens when the user selected and deleted every loaded item and nextId still points at another page. The list then shows nothing, and pull-up load-more probably has no rows to trigger from. In that case I call onRefresh(). It sends an empty cursor and fetches the first page of what is left on the server. I chose refresh over onLoadMore because after a delete the first page is the true start of the list, whether or not the saved cursor still lines up. When hasMore() is false, an empty list is the real state and nothing is fetched.

Callers see a few differences. There are two new getters, getSelectedCount and getHasSelection, ready for the layout to bind. onItemSelectChange now reports false rather than true for an empty list, and for a null datas it resets the values rather than returning without changes. selectAllCommand does nothing on an empty list. The existing getters, the two commands, setIsEditStatus and the request arguments keep their names and signatures. The delete request and its argument order are untouched.

A test should pin several cases. An empty list gives isSelectAll false, selectedCount 0 and hasSelection false, both after onItemSelectChange and after running selectAllCommand. Five items with two selected give a count of 2 and the flag false. All five selected give 5 and true. Select-all followed by a load-more of two items must leave the flag false with a count equal to the old size. A delete that removes every loaded item while nextId is non-empty must trigger a first-page fetch, and the same delete with an empty nextId must not.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -31,6 +32,15 @@
     private String nextId;
     private ObservableBoolean isEditStatus = new ObservableBoolean();
     private ObservableBoolean isSelectAll = new ObservableBoolean(false);
+    /**
+     * Number of loaded items whose select flag is set; kept in step with the flags by
+     * refreshSelectionState so the page can show it next to the delete action.
+     */
+    private ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True while at least one loaded item is selected, so the page can enable the delete action.
+     */
+    private ObservableBoolean hasSelection = new ObservableBoolean(false);
     public GoodsCollectionViewModel(Object target) {
         super(target);
         // Registered in the constructor so the reset runs on every change of isEditStatus, whether
@@ -44,7 +54,9 @@
                     for (int i = datas.size() - 1; i >= 0; i--) {
                         datas.get(i).setSelect(false);
                     }
-                    isSelectAll.set(false);
+                    // With every flag cleared the recount gives zero selected and isSelectAll
+                    // false.
+                    refreshSelectionState();
                 }
             }
         });
@@ -85,21 +97,29 @@
                         }
                         nextId = result.getNext_id();
                         notifyDataChanged(result.getList());
+                        // A loaded page brings unselected items, so a select-all that held for the
+                        // earlier pages may no longer hold; recount once the list has the page.
+                        refreshSelectionState();
                     }
                 });
     }
 
     /**
-     * Flips isSelectAll, then copies the new value onto every loaded item; for example, with two
-     * of five items selected and the flag false, all five become selected.
+     * Copies the opposite of isSelectAll onto every loaded item and then recounts, so the flag
+     * follows the items; for example, with two of five items selected and the flag false, all
+     * five become selected. On an empty list nothing happens, since there is nothing to select.
      */
     public BindingCommand selectAllCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isSelectAll.set(!isSelectAll.get());
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            boolean selectAll = !isSelectAll.get();
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelect(isSelectAll.get());
-            }
+                datas.get(i).setSelect(selectAll);
+            }
+            refreshSelectionState();
             notifyDataChanged();
         }
     });
@@ -140,7 +160,8 @@
                             @Override
                             public void onSuccess(Object result) {
                                 // Removes locally the ids the server accepted instead of reloading
-                                // the list, then leaves edit mode and clears select-all.
+                                // the list, then leaves edit mode and recounts the selection of
+                                // what is left.
                                 updateDeleteCollections(goodPartner0Ids);
                                 updateDeleteCollections(materialIds);
                                 updateDeleteCollections(goodPartner1Ids);
@@ -148,8 +169,13 @@
 
                                 notifyDataChanged();
                                 isEditStatus.set(false);
-                                isSelectAll.set(false);
+                                refreshSelectionState();
                                 ToastUtils.showShort(R.string.delete_collect_success);
+                                // Deleting every loaded item would leave the page empty while the
+                                // server still has more, so fetch the first page of what remains.
+                                if (datas.isEmpty() && hasMore()) {
+                                    onRefresh();
+                                }
                             }
 
                             @Override
@@ -239,20 +265,38 @@
         return isSelectAll;
     }
 
+    public ObservableInt getSelectedCount() {
+        return selectedCount;
+    }
+
+    public ObservableBoolean getHasSelection() {
+        return hasSelection;
+    }
+
     /**
      * Called after a single item's flag changes. Any unselected item makes isSelectAll false, and
-     * only when every item is selected does it become true, which includes an empty list.
+     * only when a non-empty list has every item selected does it become true; the selected count
+     * is updated at the same time.
      */
     public void onItemSelectChange() {
-        if (datas == null) {
-            return;
-        }
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            if (!datas.get(i).isSelect()) {
-                isSelectAll.set(false);
-                return;
-            }
-        }
-        isSelectAll.set(true);
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the selected items and brings selectedCount, hasSelection and isSelectAll in line
+     * with them. isSelectAll is true only when the list is non-empty and every item is selected;
+     * a null list counts as empty.
+     */
+    private void refreshSelectionState() {
+        int total = datas == null ? 0 : datas.size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        hasSelection.set(count > 0);
+        isSelectAll.set(total > 0 && count == total);
     }
 }
